The renderer's bridge methods for base-class update calls cast the entity and render state blindly. If they are ever handed a different entity type, a different state type or null, the failure is a bare ClassCastException, or a NullPointerException from deeper in the parent update. Neither says which renderer failed or what it was given. The shadow-radius bridge has the same blind cast. Wrong input should be refused at the boundary with an IllegalArgumentException that names this renderer and the actual type received. Valid skeleton entities and states must render exactly as they do now.

The renderer has three methods whose only job is to take calls typed with base classes and forward them to the specialised ones. `method_62355` takes a `class_1309` and a `class_10042`, and `method_62354` takes a `class_1297` and a `class_10017`. Both cast straight to `NingaskeletonEntity` and `class_10034` and then call `method_62366`. `method_55831` casts its `class_10017` to `class_10042` before it delegates to `super.method_55832`. The comment over the first bridge admits that the casts throw when given any other type. Nothing turns that into a useful error.

This matters because the renderer is registered for a single entity type through `EntityRendererRegistry.register(OpswordsModEntities.NINGASKELETON, NingaskeletonRenderer::new)`. Any mismatch that reaches these methods comes from wiring elsewhere: a wrong registration, a reused renderer, or a state object built by another renderer. When that happens, the stack trace points at a cast inside a bridge method, with a message like "X cannot be cast to NingaskeletonEntity". It does not name the renderer in words a mod author would look for.

Null is worse than a mismatch. A cast of null succeeds in Java. Take a call to `method_62354(null, state, 0.5f)`. Under the present lines, `(NingaskeletonEntity) null` passes and the null goes into `method_62366`. That method calls `super.method_62366(entity, state, partialticks)` and probably fails there with a NullPointerException, some frames away from where the bad value came in. Under the new lines, the entity check sees that null is not an instance of `NingaskeletonEntity`. It throws an IllegalArgumentException saying the Ningaskeleton renderer expected a `NingaskeletonEntity` but got null. `method_62366` is never reached, so `this.entity` is not touched either.

A second example: pass a valid `NingaskeletonEntity` together with a state of some other `class_10017` subtype. Today the entity cast succeeds and the state cast throws a ClassCastException. With the new lines, the state check throws an IllegalArgumentException. The message says a `class_10034` render state was expected and gives the fully qualified class name of the object that arrived. The argument expressions are evaluated left to right, so the entity is still checked before the state, just as the two casts run today.

I want one pair of small static checks that both bridges share, plus a helper that describes a value as its class name or "null". Pattern-matching `instanceof` returns the typed reference directly, so no cast remains that could fail afterwards. I considered falling back to the parent class's behaviour for foreign types instead of throwing. The parent bridges would dispatch right back into these overrides, and the parent shadow method takes a `class_10042`, so that path either loops or does not compile. I also ruled out silently skipping the update. It would leave a stale or half-filled render state on screen and hide the wiring bug. Failing loudly with a clear message is the honest answer for input that can only come from a programming error.

`method_55831` gets the same treatment inline. If the state is not a `class_10042`, it throws an IllegalArgumentException that names what arrived. Otherwise it passes the pattern variable to `super.method_55832`. I keep that method as a single check rather than routing it through the `class_10034` helper. It only ever needed a `class_10042`, and narrowing what it accepts would be a behaviour change nobody asked for.

For valid input nothing changes. A `NingaskeletonEntity` with a `class_10034` state still reaches `method_62366` with the same arguments in the same order. `method_62366` still calls super first and then records the entity. A `class_10042` state still gets its radius from `super.method_55832`. The texture layer, the armour layer, `method_3885` and `method_55269` are untouched. The comment in `method_62355` about throwing becomes untrue in its current wording, so I rewrite it to say that other types and null are rejected with a descriptive message. The class javadoc gets one sentence saying the same.

The exception type changes from ClassCastException, or NullPointerException in the null case, to IllegalArgumentException. Only broken call paths would notice. Nothing in the program probably catches either of the old types around rendering, but that still has to be checked before relying on it. No new imports are needed. The checks use only `instanceof`, `getClass().getName()` and `class_10034.class`, and the pattern-matching form is fine on the Java level this mod already targets.

A test should pin down four cases. Each bridge forwards a valid entity and state unchanged, which can be observed through the entity recorded by `method_62366`. A null entity yields an IllegalArgumentException whose message contains "null". A mismatched state yields an IllegalArgumentException whose message contains the state's class name. `method_55831` with a non-living state throws IllegalArgumentException rather than ClassCastException.

@@ -23,6 +23,7 @@
 
 /**
  * Client-only renderer with an armor layer and one extra texture layer; shadow radius 0.5.
+ * Entities or render states of any other type are rejected with a descriptive error.
  */
 @Environment(EnvType.CLIENT)
 public class NingaskeletonRenderer extends class_909<NingaskeletonEntity, class_10034, class_572<class_10034>> {
@@ -67,16 +68,34 @@
 	}
 
 	public void method_62355(class_1309 entity, class_10042 state, float partialticks) {
-		// Bridges calls typed with base classes; the casts throw if given any other entity or
-		// state type.
-		method_62366((NingaskeletonEntity) entity, (class_10034) state, partialticks);
+		// Bridges calls typed with base classes; any other entity or state type (or null) is
+		// rejected with a message naming what was passed instead of a bare cast failure.
+		method_62366(requireNingaskeleton(entity), requireState(state), partialticks);
 	}
 
 	public void method_62354(class_1297 entity, class_10017 state, float partialticks) {
-		method_62366((NingaskeletonEntity) entity, (class_10034) state, partialticks);
+		method_62366(requireNingaskeleton(entity), requireState(state), partialticks);
 	}
 
 	protected float method_55831(class_10017 state) {
-		return super.method_55832((class_10042) state);
+		if (!(state instanceof class_10042 livingState))
+			throw new IllegalArgumentException("Ningaskeleton renderer expected a " + class_10042.class.getName() + " render state but got " + describe(state));
+		return super.method_55832(livingState);
+	}
+
+	private static NingaskeletonEntity requireNingaskeleton(Object entity) {
+		if (entity instanceof NingaskeletonEntity ningaskeleton)
+			return ningaskeleton;
+		throw new IllegalArgumentException("Ningaskeleton renderer expected a NingaskeletonEntity but got " + describe(entity));
+	}
+
+	private static class_10034 requireState(Object state) {
+		if (state instanceof class_10034 renderState)
+			return renderState;
+		throw new IllegalArgumentException("Ningaskeleton renderer expected a " + class_10034.class.getName() + " render state but got " + describe(state));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
